When the picker closes without a concrete type, the calling screen gets only the numeric category id. To show the choice, it has to look the category name up again, although the picker had that name and may have used it as its title. Please also return the category name, under com.bridenix.bee.key.CATEGORY_NAME, whenever it is known. The extras returned today must stay as they are.

The result built in returnResult always carries com.bridenix.bee.key.CATEGORY_ID. The type id and name follow only for a non-null type whose id is not -1. So a user who settles on the category as a whole hands the caller a bare number. The readable name does pass through this class: applyCategory reads it from the group into the local title and gives it to setTitle, but then lets it go. By the time a result is assembled, nothing is left to put in it.

I want to keep that name in a field and add it to the result. The natural moment to store it is inside the existing check for a non-empty title, next to setTitle, so the stored name and the group title on screen always change together. Reading the activity title back when finishing looks shorter, but it is wrong: a group without a name keeps whatever title was there, such as the certificate title from onCreate, and that text is not a category name. Asking the catalog again in returnResult would repeat the lookup and could give a different answer from the one the user was looking at.

Take category id 7 whose group is named "Digging". If the user picks an entry with type id -1, the caller now receives CATEGORY_ID 7 and nothing else; with the change it receives CATEGORY_ID 7 and CATEGORY_NAME "Digging". If the user picks a type with id 12, today's result is CATEGORY_ID 7, TYPE_ID 12 and the type name; afterwards the same three extras are there, with CATEGORY_NAME "Digging" beside them.

The name can be missing. If no group was applied, or the group's name is null or empty, the field stays null and I leave the extra out rather than send an empty string, so a caller can tell that the name is unknown. If a named group is applied first and a later load brings a null group or an unnamed one, the earlier name stays, exactly as the title does. The certificate list also goes through applyCategory, so it reports its group's name under the same rule. Existing callers that read only the id and type extras are unaffected, but I still have to check that no caller already gives CATEGORY_NAME another meaning. The key becomes part of what this screen promises, so returnResult deserves a comment listing its extras, and the summary at the top of the file has to mention the name too.

A test should pin four things: a pick with type id -1 returns the id and the category name without type extras; a pick with a real type returns all four values; a group with an empty name yields no CATEGORY_NAME at all; and a null or unnamed group applied after a named one leaves the first name in the result. The existing test that picks a certificate type through this screen should keep passing, since the type extras do not move.

@@ -4,7 +4,8 @@
  * the intent, then builds the list view. The OPCERT marker selects the left-aligned item layout
  * and the certificate type group. onLoadData then takes a TypeGroup from the element catalog and
  * applies it to the view and the title. A SHOW or SELECT action finishes with the category id,
- * plus the type id and name when present. A failed HOME task re-runs onLoadData.
+ * plus the category name and the type id and name when present. A failed HOME task re-runs
+ * onLoadData.
  */
 package com.bridenix.bee;
 
@@ -42,6 +43,11 @@
      * Compared with the OPCERT key to choose both the view layout and the data source.
      */
     private String typeData = null;
+    /**
+     * Name of the last applied group that had one, returned with the result. Null until a group
+     * with a non-empty name has been applied.
+     */
+    private String categoryName = null;
 
     /**
      * Applies the category.
@@ -50,15 +56,16 @@
      *            the group
      */
     private void applyCategory(TypeGroup group) {
-        // A null group leaves the view and the title unchanged.
+        // A null group leaves the view, the title and the category name unchanged.
         if (group != null) {
             categoryView.setGroup(group);
 
             String title = group.getName();
 
             // A null or empty group name keeps the current title, such as the certificate title
-            // set in onCreate.
+            // set in onCreate, and the category name stored so far.
             if ((title != null) && (title.length() > 0)) {
+                categoryName = title;
                 setTitle(group.getName());
             }
 
@@ -176,11 +183,24 @@
         return null;
     }
 
+    /**
+     * Finishes with the picked category and type. The result holds CATEGORY_ID, then
+     * CATEGORY_NAME when the name is known, and TYPE_ID and TYPE_NAME when a type was picked.
+     * 
+     * @param type
+     *            the picked type, or null for the category alone
+     */
     protected void returnResult(ElementType type) {
         Intent intent = new Intent();
 
         // The category id is always returned, even when no type is attached.
         intent.putExtra("com.bridenix.bee.key.CATEGORY_ID", categoryId);
+
+        // The name lets the caller show the category without a lookup of its own. It is left out
+        // when no named group was applied, so an absent extra means the name is unknown.
+        if (categoryName != null) {
+            intent.putExtra("com.bridenix.bee.key.CATEGORY_NAME", categoryName);
+        }
 
         // Type extras are added only for a non-null type whose id is not -1. For example, a type
         // with id 12 adds TYPE_ID 12 and its name, while id -1 returns the category alone.
